The loop scale stops dead the moment the finger lifts, however fast the drag was. Covering a long distance therefore means many short swipes over an endless control. Please add an opt-in way for the ticks to roll on after a fast release and slow down, reporting up and down steps along the way just as a drag does. It must be off by default, so existing screens behave as they do today. Each gesture must still produce exactly one release notification, which comes when the rolling ends, and touching or resetting the scale must stop it.

At present `onTouchEvent` is the only thing that moves the scale. A move adds its `dx` to `offset` and `pending`, converts whole tick spacings into a call to `onSteps`, and keeps the remainder in `pending`. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `onRelease` and does nothing else. The speed of the finger at that point is never measured, so a quick flick gives only the steps it physically crossed. For a scale that has no end, a large change costs one swipe after another.

What is needed is a fling. The platform already supplies the two halves of it: `VelocityTracker` measures the release speed, and `OverScroller` turns that speed into a decelerating position. I prefer these to a hand-written decay, because the friction then matches other scrolling surfaces on the device and `ViewConfiguration` supplies the minimum and maximum fling speeds. Multiplying the drag by a sensitivity factor would also cover more distance, but it would make slow, precise drags coarser, which is the wrong trade for a control that counts single steps.

The option is a public property, `flingEnabled`, which defaults to false. `LoopScaleViewGltf` and `LoopScaleView3dgs` both extend this class, and `onSteps` and `onRelease` are their hooks, so turning the fling on for everybody would change when those hooks run. With the flag off, no tracker is obtained, `startFling` returns false, and the release goes straight to `onRelease` as it does now. The flag is read when a touch starts, so changing it in the middle of a drag affects only the next gesture.

The step arithmetic has to be the same for the finger and the fling, so the body of the move branch becomes a private `slideBy(dx)` that both use. The order inside it stays as it is: update `offset` and `pending`, subtract the whole steps, call `onSteps`, then invalidate. Because `pending` is shared, the fraction of a tick left over from the drag carries into the fling and no distance is lost at the handover.

The harder question is when `onRelease` should run. Its name and position suggest that a subclass probably uses it to finish or store an adjustment, though that still has to be checked in the two subclasses before either of them enables the option. If it ran at finger lift while steps kept arriving, the final value would be missed. I therefore hold it back until the fling ends, and the `flinging` flag records that a release is still owed. `endFling` clears that flag before calling `onRelease`, so an override that calls `reset` from there does not loop.

Several things can cut a fling short, and all of them go through `endFling`. A new touch ends it and delivers the release of the earlier gesture before the new one begins, which keeps the count at one release per gesture. `reset` ends it too, because otherwise the ticks would go back to their start and immediately roll away again. Detaching the view ends it as well, since the frame callbacks should not outlive the view and the owed release should not disappear. A listener may also call `reset` from inside a step, so `rollFling` checks `flinging` again before it schedules another frame.

I drive the animation with `postOnAnimation` rather than `computeScroll`. The latter runs as part of drawing, so listeners would be called in the middle of a draw pass, and a view hidden during a fling would stall with its release still owed. A posted callback runs before drawing and does not depend on the view being visible.

As an example, suppose `tickSpacing` is 24 pixels and the last move has a `dx` of 60 with `pending` at 0. Both versions report 2 steps and leave `pending` at 12. If the finger then lifts at 3000 pixels per second, the present code calls `onRelease` at once and nothing more happens. With `flingEnabled` set, a first frame that advances the scroller by 40 pixels brings `pending` to 52, which reports 2 more steps and leaves 4. Later frames continue in the same way until the scroller finishes, and only then does `onRelease` run.

A slow lift is the opposite case. If the minimum fling speed is 150 pixels per second and the finger leaves at 80, `startFling` returns false and the release is immediate even with the option on. The tracker also has to receive the `ACTION_UP` event, so that a finger that pauses before lifting is not credited with its earlier speed. A cancelled gesture never flings, because in that case the user did not let go on purpose.

Tests should pin down that the default setting gives the same steps and an immediate release. With the option on, a fast release to the right should give further positive steps followed by exactly one `onRelease`, and a fast release to the left should mirror that with negative steps. A touch, a `reset` and a detach during the fling should each stop the steps and deliver the single owed release. `ACTION_CANCEL` after a fast drag should release immediately. The comments on the class, `reset`, `onSteps` and `onRelease` also need to mention the fling, because they currently tie everything to the finger.

@@ -7,14 +7,17 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.blankj.utilcode.util.SizeUtils
 import kotlin.math.abs
 
 /**
  * Endless horizontal scale: dragging it slides the ticks, and every tick spacing passed is one
  * step, up when the finger moves right and down when it moves left. Steps are reported as they
- * happen while the finger moves.
+ * happen while the finger moves, and while the ticks roll on after it if [flingEnabled] is set.
  */
 open class LoopScaleView @JvmOverloads constructor(
     context: Context,
@@ -34,45 +37,103 @@
     private var pending = 0f
     private var lastX = 0f
 
+    /** Whether the ticks roll on after a fast release. Read when a touch starts. */
+    var flingEnabled = false
+    private val scroller = OverScroller(context)
+    private val flingRunner = Runnable { rollFling() }
+    private var velocityTracker: VelocityTracker? = null
+    private var flinging = false
+    private var flingX = 0
+
     fun setUpDownListener(listener: OnUpDownListener?) {
         upDownListener = listener
     }
 
-    /** Puts the ticks back where they started. */
+    /** Puts the ticks back where they started, ending a running fling. */
     fun reset() {
+        endFling()
         offset = 0f
         pending = 0f
         invalidate()
     }
 
-    /** One call per gesture move that passed [steps] ticks; positive is up. */
+    /** One call per gesture move or fling frame that passed [steps] ticks; positive is up. */
     protected open fun onSteps(steps: Int) {
         repeat(abs(steps)) { if (steps > 0) upDownListener?.up() else upDownListener?.down() }
     }
 
-    /** The finger left the scale. */
+    /** The finger left the scale and any fling that followed has ended. Once per gesture. */
     protected open fun onRelease() {}
+
+    private fun slideBy(dx: Float) {
+        offset += dx
+        pending += dx
+        val steps = (pending / tickSpacing).toInt()
+        if (steps != 0) {
+            pending -= steps * tickSpacing
+            onSteps(steps)
+        }
+        invalidate()
+    }
+
+    /** Returns false if the release was too slow for a fling, or flings are off. */
+    private fun startFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity.toInt()
+        if (abs(velocity) < config.scaledMinimumFlingVelocity) return false
+        flinging = true
+        flingX = 0
+        scroller.fling(0, 0, velocity, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingRunner)
+        return true
+    }
+
+    private fun rollFling() {
+        if (!scroller.computeScrollOffset()) return endFling()
+        val dx = scroller.currX - flingX
+        flingX = scroller.currX
+        slideBy(dx.toFloat())
+        // A listener may have ended the fling by calling reset().
+        if (flinging) postOnAnimation(flingRunner)
+    }
+
+    /** Stops a running fling and delivers the release it held back. */
+    private fun endFling() {
+        if (!flinging) return
+        flinging = false
+        scroller.forceFinished(true)
+        removeCallbacks(flingRunner)
+        onRelease()
+    }
+
+    override fun onDetachedFromWindow() {
+        endFling()
+        super.onDetachedFromWindow()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                endFling()
+                if (flingEnabled) velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 lastX = event.x
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastX
                 lastX = event.x
-                offset += dx
-                pending += dx
-                val steps = (pending / tickSpacing).toInt()
-                if (steps != 0) {
-                    pending -= steps * tickSpacing
-                    onSteps(steps)
-                }
-                invalidate()
+                slideBy(dx)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRelease()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val rolling = event.actionMasked == MotionEvent.ACTION_UP && startFling()
+                velocityTracker?.recycle()
+                velocityTracker = null
+                if (!rolling) onRelease()
+            }
         }
         return true
     }
